When a completion history is open and the rows are reloaded, through a refresh or after a report or confirmation, the history on screen stays as it was first fetched. A dungeon master who confirms a completion then sees the new status beside a history that lacks that very step. An open history should be brought up to date together with the rows in both cases, for the same user and in full. If that user no longer has a row, the history should close. Corrections keep closing the history as they do now.

Today `refresh` runs `load` and nothing else, and `act` sends the write and then runs `load`. `load` ends by copying `rows`, `names` and `ready = true` into the state, so `historyUser` and `history` pass through untouched. The only place that fetches history entries is `history` itself, inside its own request. Once it has stored a list, that list ages while the rows beside it are renewed.

Take a DM who has opened the history of user "anna", with 50 entries, while her row is `REPORTED`. Calling `act("anna")` goes through `confirmState`, and `load` brings the new row. The state still holds `historyUser = "anna"` and the same 50 entries, although the server has probably recorded a 51st for the confirmation. With the new behaviour, the job goes on after `load` and asks for the history at offset 0, which gives 50 entries, and then at offset 50, which gives 1. The state ends with 51 entries. A plain `refresh` behaves the same way if somebody else has changed the completion in the meantime.

The cheaper answer would be to drop the history after `act`, which is what the comment on the correction function describes for corrections. For a confirmation or a refresh I find that worse, because the user asked to see this history and would have to open it again after each reload. For corrections the closing is documented behaviour, so I leave it alone.

Calling `history(user)` from `refresh` or `act` is no way out either. It goes through `request`, which drops any call made while `loading` or `saving` is set, so a call from inside the running job would be lost. The history read has to happen in the same job, after the rows. I therefore move the paging loop out of `history` into a suspend function, `loadHistory`, and add `loadWithHistory`, which runs `load` and then reads the history again if one is open. `history` keeps its order of rows first, then entries, and still passes the user for a DM and null for a player.

`history` refuses to start when no row belongs to the user. The reload should respect the same rule, because a row could be missing from the fresh list. In that case `loadWithHistory` sets `historyUser` to null and empties the list instead of fetching entries for someone who is no longer shown. If no history is open, `historyUser` is null and the function returns right after `load`, so the calls to the repository are the ones made today. The existing test that opens a quest and then acts without asking for a history should therefore not notice anything.

Two costs come with this. A refresh with an open history makes at least one more request, and one more for every full page of 50. Also, a failed history read now fails the whole job, as it already does for `history`. After a write, that probably means the message about an unconfirmed save appears even though the write itself went through. The next step for the user is the same, namely to reload the status, and I prefer that to silently keeping an outdated list.

The rows are published before the history has arrived, so for a moment new rows stand beside old entries. That is already the order in `history`, and the job is still running then, so a second `act` is turned away by its check on `loading` and `saving`. Each page goes through `checked`, so a job cancelled while a page is being fetched does not store it.

Tests should use a repository whose history grows after `confirmState` and check that `act` leaves the longer list with the same `historyUser`. A 50-entry history growing to 51 would pin the paging. Further cases are a `refresh` with an open history, a `refresh` without one that makes no history call, a player's reload that passes null as the user, and a reload in which the user's row is gone and the history closes.

@@ -3,8 +3,9 @@
  * refresh loads the completion rows through request, which runs one coroutine at a time and
  * publishes progress, results and errors on the state flow. A generation counter, raised by each
  * request and by clear, lets only the newest job change state. Writes (act, correct) and history
- * loads reload the rows afterward. A 401 clears state and calls expired; a 403 or 404 clears state
- * and passes the campaign id to onAccessLost.
+ * loads reload the rows afterward, and refresh and act also reload a history that is open. A 401
+ * clears state and calls expired; a 403 or 404 clears state and passes the campaign id to
+ * onAccessLost.
  */
 package tech.briteno.solaryscharackters
 
@@ -85,6 +86,35 @@
         mutable.value = mutable.value.copy(rows = rows, names = names, ready = true)
     }
 
+    /**
+     * Pages through the full history and stores it as the open one. A DM filters by the chosen
+     * user, while a player passes null.
+     */
+    private suspend fun loadHistory(token: String, user: String) {
+        val current = mutable.value
+        val campaignId = requireNotNull(current.campaignId)
+        val questId = requireNotNull(current.questId)
+        val all = mutableListOf<QuestHistory>()
+        var offset = 0
+        do { val page = checked(api.history(token, campaignId, questId, if (current.isDm) user else null, offset)); all += page; offset += page.size } while (page.size == 50)
+        mutable.value = mutable.value.copy(historyUser = user, history = all)
+    }
+
+    /**
+     * Loads the rows and then, if a history is open, that history again. It is closed instead when
+     * its user no longer has a row.
+     */
+    private suspend fun loadWithHistory(token: String) {
+        load(token)
+        val current = mutable.value
+        val user = current.historyUser ?: return
+        if (current.rows.none { it.userId == user }) {
+            mutable.value = current.copy(historyUser = null, history = emptyList())
+            return
+        }
+        loadHistory(token, user)
+    }
+
     private fun request(write: Boolean = false, action: suspend (String) -> Unit) {
         val token = token() ?: return
         // A call made while loading or saving is dropped, not queued.
@@ -102,17 +132,16 @@
             mutable.value = mutable.value.copy(historyUser = null, history = emptyList(), rows = emptyList(), names = emptyMap(), ready = false, error = if (status == 403 || status == 404) "Quest oder Berechtigung nicht verfügbar. Zur Questliste zurückkehren." else if (status == 409) "Abschlussstand wurde geändert. Status neu laden; keine Aktion wird automatisch wiederholt." else if (write) "Speicherergebnis nicht bestätigt. Erst Status neu laden; nicht erneut senden." else "Abschlussstand nicht sicher geladen. Erneut laden; bei geändertem Freigabestand die Quest aus der Liste neu öffnen.")
         } finally { if (expected == generation) mutable.value = mutable.value.copy(loading = false, saving = false) } }
     }
-    fun refresh() { if (mutable.value.questId != null) request { load(it) } }
+    /** Reloads the rows, together with the history if one is open. */
+    fun refresh() { if (mutable.value.questId != null) request { loadWithHistory(it) } }
     /**
      * A DM may only confirm a REPORTED row, and a player may only report a RELEASED row. The job
-     * uses the snapshot taken before request, then reloads the rows.
+     * uses the snapshot taken before request, then reloads the rows and any open history, so that
+     * the history includes the step just taken.
      */
-    fun act(user: String) { val current = mutable.value; if (!current.ready || current.loading || current.saving) return; val row = current.rows.singleOrNull { it.userId == user } ?: return; if (!row.active || row.status != if (current.isDm) CompletionStatus.REPORTED else CompletionStatus.RELEASED) return; request(write = true) { val campaignId = requireNotNull(current.campaignId); val questId = requireNotNull(current.questId); val response = checked(if (current.isDm) api.confirmState(it, campaignId, questId, row) else api.reportState(it, campaignId, questId, row)); require(response.userId == user); load(it) } }
-    /**
-     * Reloads the rows first, then pages through the full history. A DM filters by the chosen
-     * user, while a player passes null.
-     */
-    fun history(user: String) { val current = mutable.value; if (!current.ready || current.rows.none { it.userId == user }) return; request { token -> load(token); val campaignId = requireNotNull(current.campaignId); val questId = requireNotNull(current.questId); val all = mutableListOf<QuestHistory>(); var offset = 0; do { val page = checked(api.history(token, campaignId, questId, if (current.isDm) user else null, offset)); all += page; offset += page.size } while (page.size == 50); mutable.value = mutable.value.copy(historyUser = user, history = all) } }
+    fun act(user: String) { val current = mutable.value; if (!current.ready || current.loading || current.saving) return; val row = current.rows.singleOrNull { it.userId == user } ?: return; if (!row.active || row.status != if (current.isDm) CompletionStatus.REPORTED else CompletionStatus.RELEASED) return; request(write = true) { val campaignId = requireNotNull(current.campaignId); val questId = requireNotNull(current.questId); val response = checked(if (current.isDm) api.confirmState(it, campaignId, questId, row) else api.reportState(it, campaignId, questId, row)); require(response.userId == user); loadWithHistory(it) } }
+    /** Reloads the rows first, then opens the full history of the user. */
+    fun history(user: String) { val current = mutable.value; if (!current.ready || current.rows.none { it.userId == user }) return; request { token -> load(token); loadHistory(token, user) } }
     /**
      * DM only. The trimmed reason must have 1 to 2000 characters, and the target must be allowed
      * for the row's current status. Any open history is dropped before the reload.
